Tapping "get code" on the first registration screen can send a burst of verification SMS messages. Nothing stops the user from tapping it again right away, and every tap with an 11-character number fires a fresh request. The user gets no sign that a code is already on its way, apart from a toast that may arrive late.

After a request, the get-code control should lock for a short resend period and show a live count of the seconds left. When the period ends it should return to its original label. The countdown must not outlive the screen.

Right now the get-code view's click listener does one thing. If the phone field holds exactly 11 characters, it calls ServiceInterfaceDef.getRegisterVerifyCode with the number and a callback. The callback ignores its argument and shows the "验证码已通过短信发送到手机，请注意查收" toast. Otherwise the listener shows the "请输入合法的手机号码" toast. No state survives between taps. The view stays enabled and keeps its label, so a second tap half a second later behaves exactly like the first.

The cause is simply that the screen keeps no record that a request was just made. The number check in the listener is purely about length, and nothing else guards the call. On a slow network the user taps, sees nothing happen, and taps again. Each tap costs an SMS and may also invalidate the code that was sent first. The common answer on registration screens is a resend countdown, and that is what I want here.

I will add a fixed resend period of 60 seconds as a private static constant next to the fields. I will also add a CountDownTimer field that is non-null only while a countdown runs, and a field holding the get-code view's original label. I capture that label from txtGetCode.getText() right after findViewById. That way the layout stays the single source of the idle text, and I never repeat the literal in Java. When the countdown ends, that captured label goes back onto the view.

Two private helpers carry the behaviour. One starts the countdown: it disables the view, writes "60秒后重新获取" onto it at once, and starts a CountDownTimer with a 60 000 ms span and a 1 000 ms interval. Its onTick rewrites the label with the seconds left, and its onFinish calls the second helper. The second helper cancels any timer and clears the field, then puts the saved label back and enables the view again. The Chinese wording matches the toasts already in this class. Keeping both helpers as separate methods lets onFinish use one exit.

One choice I weigh is where the countdown starts: on the tap itself, or inside the callback's process method. Starting it in the callback looks attractive, because the lock would then mean "a code was really sent". But it leaves the whole time between the tap and the reply open to more taps, and that window is exactly when impatient users tap again. The callback also ignores its argument, so I cannot tell success from failure there anyway. So the countdown starts inside the else branch, just before the service call, and the toast in the callback stays as it is. The cost is that a failed request still locks the view for the full period. I accept that, because it is the usual trade-off on such screens.

The click listener also gets an explicit early return while codeTimer is non-null. Disabling the TextView already stops touch clicks from reaching onClick. But performClick called from code would still get through, and this class already forwards clicks that way elsewhere. The explicit check keeps the lock from depending on how the click arrives. I also reword the comment above the length check so it no longer suggests that length is the only gate on the request.

CountDownTimer has a rounding quirk I need to handle. The first onTick arrives with millisUntilFinished a little under the full span, so plain division by 1000 would jump straight from 60 to 59. Near the end the label could also show 0 before onFinish fires. I therefore round up with (millisUntilFinished + 999) / 1000. For 59 998 ms left that gives 60, for 1 200 ms it gives 2, and for 400 ms it gives 1. The label therefore runs from 60 down to 1, and onFinish then restores the original text.

The timer must not outlive the activity. A CountDownTimer posts to the main looper and holds the anonymous subclass, which holds the activity. Without cleanup it would keep ticking and call setText on views of a finished screen for up to a minute. So I add an onDestroy override that cancels and clears the timer before calling super.onDestroy(). I do not restore the label there, because the views are going away. The import list gains android.os.CountDownTimer, and the class header comment gains a sentence saying that the get-code view locks after a request.

Here is an example. With "13800000000" in the phone field, three taps within two seconds today mean three getRegisterVerifyCode calls and, sooner or later, three toasts. Under the new lines, the first tap starts the countdown and the view reads "60秒后重新获取". Then exactly one request goes out. The second and third taps either never reach onClick because the view is disabled, or they return early because codeTimer is set. About a minute later the original label is back and a fourth tap sends a new request.

Now take "1380000000", which is 10 characters. Today that shows the invalid-number toast and sends nothing. Under the new lines it does exactly the same. startCodeCountdown sits only in the else branch, so a rejected number never locks the view. This matters because a user who mistyped should be able to fix the number and tap again at once.

Some other cases need thought. If the user edits the phone number during the countdown, the lock still holds. I think that is right, because the point is to limit how often SMS messages go out from this screen. On a configuration change the activity is rebuilt, and onDestroy cancels the old timer. The new instance starts idle, so the lock resets on rotation. I accept that rather than save timer state in the bundle, because the activity saves nothing else today. Going forward to RegisterActivity2 does not destroy this screen, so the countdown keeps running underneath, and coming back shows the right remaining time.

The next-step validation in the header's right area, the field clear buttons and their watchers, and the intent extras "mobile", "verifycode" and "password" stay exactly as they are. Nothing outside this activity calls into it by name, and the service call's arguments do not change. The only behaviour a user will notice is the locked, counting get-code view.

A test should pin down several things. A valid number tapped twice in quick succession must lead to exactly one getRegisterVerifyCode call. The view must be disabled with the label "60秒后重新获取" right after the tap. Advancing the main looper's clock by 60 seconds must bring back the original label and re-enable the view, so a later tap sends a second request. A 10- or 12-character number must leave the view enabled with its original text. Finishing the activity mid-countdown must leave no further label updates pending.

@@ -2,7 +2,8 @@
  * Runs the first registration step: it collects a phone number, an SMS verification code and a
  * password, checks their lengths locally, and passes them on to RegisterActivity2. The values
  * travel as the intent extras "mobile", "verifycode" and "password". Tapping the get-code view
- * asks ServiceInterfaceDef for a code for the entered number. The header's right area does the
+ * asks ServiceInterfaceDef for a code for the entered number and then locks the view for a short
+ * resend countdown, showing the seconds left on it. The header's right area does the
  * validation and starts the next step. Each input field has a clear button that a TextWatcher
  * keeps visible only while the field holds text.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,18 @@
 	private TextView txtServiceInfo;
 	
 	/**
+	 * Seconds the get-code view stays locked after a code is requested, so repeated taps do not
+	 * send the same number several SMS messages.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	
+	/** Running resend countdown, or null while the get-code view is idle. */
+	private CountDownTimer codeTimer;
+	
+	/** The get-code view's label from the layout, restored when the countdown ends. */
+	private CharSequence getCodeLabel;
+	
+	/**
 	 * Clear buttons, one for each edit field below; each is hidden at start and shown by its
 	 * field's watcher.
 	 */
@@ -56,15 +70,24 @@
 		MissGlobal.setEditTextHintFontSize(this.edtCode);
 		
 		this.txtGetCode = (TextView)this.findViewById(R.id.txtGetCode);
+		this.getCodeLabel = this.txtGetCode.getText();
 		this.txtGetCode.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Only the character count is checked: exactly 11 characters passes, while 10 or
-				// 12 show the toast and send no request.
+				// A countdown is still running, so a code was requested moments ago; the view is
+				// disabled as well, but a click forwarded by performClick would still arrive here.
+				if (codeTimer != null) {
+					return;
+				}
+				// Only the character count of the number is checked: exactly 11 characters
+				// passes, while 10 or 12 show the toast, send no request and start no countdown.
 				if(edtPhoneNumber.getText().length() != 11){
 					Toast.makeText(RegisterActivity.this, "请输入合法的手机号码", Toast.LENGTH_SHORT).show();
 				}
 				else{
+					// Lock the view before the request goes out, so a second tap while it is
+					// still under way cannot ask for another SMS.
+					startCodeCountdown();
 					//发送验证码
 					ServiceInterfaceDef.getRegisterVerifyCode(edtPhoneNumber.getText().toString(), RegisterActivity.this, new IServiceReturnProcess() {
 						
@@ -244,5 +267,48 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking and touch the views of a closed screen.
+		if (this.codeTimer != null) {
+			this.codeTimer.cancel();
+			this.codeTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the get-code view for CODE_RESEND_SECONDS and shows the seconds left on it; when the
+	 * time is up the layout label comes back and the view can be tapped again.
+	 */
+	private void startCodeCountdown() {
+		this.txtGetCode.setEnabled(false);
+		this.txtGetCode.setText(CODE_RESEND_SECONDS + "秒后重新获取");
+		this.codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full number of seconds and never shows 0.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				txtGetCode.setText(secondsLeft + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				resetCodeCountdown();
+			}
+		};
+		this.codeTimer.start();
+	}
+	
+	/** Stops any running countdown and puts the get-code view back to its idle state. */
+	private void resetCodeCountdown() {
+		if (this.codeTimer != null) {
+			this.codeTimer.cancel();
+			this.codeTimer = null;
+		}
+		this.txtGetCode.setText(this.getCodeLabel);
+		this.txtGetCode.setEnabled(true);
+	}
 	
 }
